The appointment option in the offer contact panel can book nothing useful. If loading the shop's dates fails, the user gets no message. If every returned entry is malformed, the spinner stays empty with no explanation. In both cases, and while the dates are still loading, the user can press send and a request goes out with an empty date. The "fill in the fields" prompt also appears as a green success dialog titled as received. A quick double tap can book twice.

An appointment request should only ever carry a real, loaded date. Failures and empty lists should be reported clearly, and the validation prompt should read as a warning.

The appointment path has two halves. doActionAfterButtonAnimation asks Network.getCitas for the favourite shop's dates and fills the _fechas spinner. The send button's listener reads the chosen Cita and calls sendCita. The two halves are only loosely coupled. The send listener accepts a null selection: its own comment says that with no date chosen, value and date stay empty and the request is still sent. Nothing stops the user from pressing send before the dates arrive, after they failed to arrive, or when there were none.

On the loading side, the callback only does something when success is true. A failed request falls through silently, and the comment there states it plainly: a failed request shows nothing. The user sees the appointment form open with an empty spinner and has no idea why. The empty-list check also looks at the raw response, not at what survives parsing. It tests data == null || data.length() == 0 before the loop, and the loop skips any entry missing "value" or "txt". A response whose entries are all malformed therefore passes the check, produces an empty adapter, and shows no dialog at all.

Take a response like [{"value":"7","txt":"Lunes 10:00"}]. Today that works: one item, selected by default, and sendCita goes out with value "7". Now take [{"fecha":"x"}]. Today data.length() is 1, so no warning appears. The loop logs a JSONException and the spinner ends up empty. getSelectedItem() then returns null, and a tap on send with email and phone filled calls sendCita with value "". The result is a booking request for no slot, followed by a success dialog that appends an empty date. Under the new lines, the same response yields an empty parsed list. The user sees the existing sin_categorias warning, and the send button stays disabled. With the one-item response, behaviour is the same as today, except that the button is now explicitly enabled once the adapter is set.

I want the rule in one place that is hard to bypass: sending is possible only once a non-empty list of dates has been loaded. I disable _SendAppointment right after finding it in onCreateView. I enable it only in the branch that sets the adapter. I considered leaving the button enabled and relying solely on a null-selection check in the listener. But then the user can press a button that cannot work and is told to fill in fields they already filled. A disabled button says "not yet" without a dialog. I still add the selection to the listener's condition as a backstop, so a future path that enables the button early cannot resurrect the empty-value request.

To make the empty-list decision rest on parsed data, I move the parsing loop out into a small private helper, parseCitas. It returns an empty list for a null array and keeps the existing skip-and-log handling for bad entries. The loading callback then parses first and checks list.isEmpty(). That covers null, zero-length, and all-skipped with the same non-cancelable warning dialog that already exists. The parsing itself is unchanged: the same keys, the same setValue and setFecha, the same printStackTrace on a JSONException.

For the failure branch, I add an else to if (success) that shows an ERROR_TYPE dialog with the error title and no_recibido text. These are the resources the call-in and send callbacks already use for a failed request, so no new strings are needed. This dialog gets no dismiss listener. The panel stays open and the user can close it with the close button as usual. The isAdded() guard at the top of the callback still protects against the panel having been closed before the answer arrives.

The validation dialog in the send listener is a separate symptom of the same flow. It uses SUCCESS_TYPE with recibido_title, so a user who left a field blank sees a green tick saying the request was received, when nothing was saved or sent. I switch it to WARNING_TYPE and title it with app_name, matching the empty-dates warning. The content text, rellene_campos, stays. It fits the widened condition too, since the date is one of the fields the user must fill. The condition now reads email, phone and selection, and the comment above it says so.

Double booking is the last gap. sendCita is asynchronous, and nothing prevents a second tap while the first request is in flight, which would book the slot twice. I disable _SendAppointment just before calling sendCita. I do not re-enable it in the callback. As far as I read the existing result handling, both the success and error dialogs close the panel through the delegate when dismissed, so there is nothing left to retry in this panel instance.

Some things stay as they are deliberately. The contact details are still saved through Config before the request is sent. The finalDate copy is still needed because date is reassigned after its declaration. The call-in and call-out paths never touch _SendAppointment, and the appointment container is invisible in those flows, so disabling the button there has no visible effect.

One edge is worth checking. Spinner.getSelectedItem() returns null when no adapter is set, and selects position 0 automatically once a non-empty adapter is attached. So after a successful load, the selection is non-null without the user touching the spinner, and the enabled button and the condition agree. If the user reopens the appointment flow in the same instance, the anim flag already prevents a second animation, so getCitas is not called twice for one panel.

A test in the contact panel suite should pin down four cases. The send button is disabled right after the view is created. A failed getCitas response shows an error dialog and leaves the button disabled. A response whose entries all lack "txt" shows the warning and leaves the spinner adapter unset. A valid response enables the button and selects the first Cita. It should also assert that tapping send with empty fields produces a warning-type dialog, and that a second tap after a valid send does not trigger a second sendCita.

Callers are unaffected. OffersFragment creates the panel through newInstance and receives onCloseButton exactly as before. The public interface, the argument key and the request parameters passed to Network keep their shape. The only user-visible differences are the disabled-until-loaded send button, the new error and warning dialogs, and the validation dialog's type and title.

@@ -97,6 +97,8 @@
         _textMail=(TextView) v.findViewById(R.id.email_App);
         _textTlf=(TextView) v.findViewById(R.id.phone_numberApp);
         _SendAppointment = (Button) v.findViewById(R.id.send_button);
+        // Stays disabled until a non-empty list of dates has been loaded for the favourite shop.
+        _SendAppointment.setEnabled(false);
         _SendAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,26 +106,25 @@
                 String date = "";
                 String email=_textMail.getText().toString().trim();
                 String phone=_textTlf.getText().toString().trim();
-                // Both fields must be filled. Otherwise nothing is saved or sent, and only a
-                // dialog is shown.
-                if (!email.isEmpty() && !phone.isEmpty())
+                // Both fields must be filled and a date chosen. Otherwise nothing is saved or
+                // sent, and only a dialog is shown.
+                Object selected = _fechas.getSelectedItem();
+                if (!email.isEmpty() && !phone.isEmpty() && selected != null)
                 {
                     // The contact details are stored before the request, so they persist even if
                     // sending fails.
                     Config.instance().saveUserEmail(email);
                     Config.instance().saveUserPhoneNumber(phone);
-                    // With no date chosen, value and date stay empty and the request is still
-                    // sent.
-                    if(_fechas.getSelectedItem()!=null)
-                    {
-                        Cita cita = (Cita) _fechas.getSelectedItem();
-                        value = cita.getValue();
-                        date = cita.getFecha();
-                    }
+                    Cita cita = (Cita) selected;
+                    value = cita.getValue();
+                    date = cita.getFecha();
 
                     // The listener below needs an effectively final copy, because date is
                     // reassigned after its declaration.
                     final String finalDate = date;
+                    // Blocks a second tap from booking twice while the request runs. Either
+                    // answer closes the panel once its dialog is dismissed.
+                    _SendAppointment.setEnabled(false);
                     Network.instance().sendCita(_offerId, value, new Network.ApiCallback() {
                         @Override
                         public void onResponse(boolean success, JSONArray data) {
@@ -153,8 +154,8 @@
                         }
                     });
                 }else{
-                    new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(getResources().getString(R.string.recibido_title))
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setTitleText(getResources().getString(R.string.app_name))
                             .setContentText(getResources().getString(R.string.rellene_campos))
                             .show();
                 }
@@ -407,9 +408,12 @@
                         return;
 
                     if (success) {
-                        // An empty or missing list gets a dialog that can only be closed with its
-                        // button. A failed request shows nothing.
-                        if (data == null || data.length() == 0) {
+                        // Entries missing "value" or "txt" are logged and skipped, so the list can
+                        // hold fewer items than the response.
+                        ArrayList<Cita> list = parseCitas(data);
+                        // A missing or empty list, or one whose entries were all skipped, gets a
+                        // dialog that can only be closed with its button.
+                        if (list.isEmpty()) {
                             SweetAlertDialog d = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getActivity().getResources().getString(R.string.app_name))
                                     .setContentText(getActivity().getResources().getString(R.string.sin_categorias_msg))
@@ -424,20 +428,6 @@
                             d.setCanceledOnTouchOutside(false);
                             d.show();
                         } else {
-                            ArrayList<Cita> list = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                // An entry missing "value" or "txt" is logged and skipped, so the
-                                // spinner can hold fewer items than the response.
-                                try {
-                                    JSONObject item=data.getJSONObject(i);
-                                    Cita cita = new Cita();
-                                    cita.setValue(item.getString("value"));
-                                    cita.setFecha(item.getString("txt"));
-                                    list.add(cita);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             final HighLightArrayAdapter adapter = new HighLightArrayAdapter(getContext(), R.layout.spinner_item, list);
                             _fechas.setAdapter(adapter);
                             _fechas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -450,7 +440,16 @@
                                 public void onNothingSelected(AdapterView<?> parent) {
                                 }
                             });
+                            // Only now is there a date to book, so sending is allowed.
+                            _SendAppointment.setEnabled(true);
                         }
+                    } else {
+                        // Without dates nothing can be booked, so the failure is reported and
+                        // the send button stays disabled.
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(getResources().getString(R.string.error))
+                                .setContentText(getResources().getString(R.string.no_recibido))
+                                .show();
                     }
                 }
             });
@@ -465,6 +464,28 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }
+    }
+
+    /**
+     * Turns the dates response into Cita items. A null array gives an empty list, and an entry
+     * missing "value" or "txt" is logged and skipped.
+     */
+    private ArrayList<Cita> parseCitas(JSONArray data) {
+        ArrayList<Cita> list = new ArrayList<>();
+        if (data == null)
+            return list;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject item=data.getJSONObject(i);
+                Cita cita = new Cita();
+                cita.setValue(item.getString("value"));
+                cita.setFecha(item.getString("txt"));
+                list.add(cita);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     private void callToShop() {
